Every failed favorite or retweet action on a mention goes through the shared error handling before the caller's error listener hears about it, whatever the status code. A caller that expects a certain failure, such as the server refusing an action that has already been applied, cannot deal with it quietly on its own. Let a caller name the status codes it takes care of itself, so that for those only its own error listener runs. All other codes, and callers that name none, must keep today's behaviour, including the order of the two steps.

Today onErrorResponse does two things unconditionally. It calls ErrorHandler.handleErrorState with the activity, the ErrorVo, the auth uid, the prescription name, a null and the tag, and then passes the status code and the ErrorVo to mErrorListener. The status code is at hand, but it plays no part in deciding whether the shared step happens. The caller sees the failure only afterwards, when whatever the shared handler does has already been done.

That is awkward for what this class is used for. MentionsAdapter creates it for favorite, unfavorite, retweet and unretweet, which are toggles. A toggle has failures that are not really errors from the user's side: if the item was already favorited elsewhere, a refusal only means that the row should show the state it already has. The adapter could work that out from the status code in its listener, but it cannot stop the shared handling that came first. I expect that handling to show something to the user, though that is an inference from its taking the activity.

The choice belongs to the caller, because only the caller knows which codes are harmless for the action it sends. I do not want to hard-code a code here: nothing in this class says what the server answers for a repeated action, and the same class serves four different URLs. So the option is a set of status codes, empty by default, filled by setCallerHandledStatusCodes.

A plain boolean that turns shared handling off would be smaller, but too blunt. A caller wanting silence for one expected refusal would also lose the shared treatment of server failures and of anything else it had not thought about. Swapping the order, so that the listener runs first and reports whether it dealt with the error, would need a different contract for VolleyOnErrorListener, which other code probably implements as well. Turning an expected code into a success is wrong too, since the success listener takes a response String and there is no such response to give it.

Another constructor parameter is possible, but the constructor already takes eight arguments, several of them strings in a row. A setter keeps that signature as it is, so the existing constructions in MentionsAdapter compile and behave as before. It returns the task itself, so that a caller who builds the task and runs it in a single expression can slot the call in before execute. Each call replaces the earlier selection, which is what a method named set should do, and calling it with no codes goes back to the default.

Timing needs some care. The callbacks fire later than execute, and the task object can be executed again, since each execute builds a new MasterNetworkTask. If the callback read the field directly, changing the codes between two runs would alter how the first, still pending request reports its failure. I therefore copy the set while the request is being set up and let the anonymous callback hold that copy. A request then follows the codes that were in force when it was started.

The decision itself goes into a small private method, dispatchError, which takes the status code, the ErrorVo and the copied set. It runs the shared handler only when the code is not in the set, and always calls mErrorListener last. The callback shrinks to one call, and the rule about order is written down beside the code that keeps it.

Take a caller that names 409 and gets a 409 back. Under the present lines handleErrorState runs and then the listener receives 409 with the ErrorVo. Under the new lines the set contains 409, so handleErrorState is skipped and the listener receives the same 409 and the same ErrorVo. If that same caller gets a 500, the set does not contain it, so the shared handler runs and the listener follows, exactly as now. For a caller that names nothing the set is empty, so a 409 still takes both steps.

One edge is a failure without any HTTP response, such as a lost connection. What status code arrives then is decided by MasterNetworkTask and still has to be checked. Whatever number it is, it is treated like any other: it gets the shared handling unless the caller names it. A caller should also name codes sparingly, because anything the shared handler does for a code, probably including session problems, does not happen once that code is named. The comment on the setter says so.

The opening comment of the file states that handleErrorState runs before the caller's listener on error. That is no longer true without exception, so it has to mention the named codes. The request itself is untouched: the POST call, the disabled retries and the auth-uid header stay as they are, and so does the success path.

A test should pin down four things: with no codes named, both steps run in the present order; with a named code, only the listener runs and it gets the same arguments; with a different code, both run; and changing the codes after execute does not affect the request already started. Since handleErrorState is called statically and the network task is created inside execute, such a test probably needs a mocking tool that can intercept both.

@@ -2,7 +2,9 @@
  * Sends one POST that carries an item id to a given URL, with the user's auth-uid as a header, and
  * forwards the result to the caller's listeners. All request data is fixed in the constructor;
  * each execute call builds and runs a new MasterNetworkTask. On error,
- * ErrorHandler.handleErrorState runs before the caller's error listener.
+ * ErrorHandler.handleErrorState runs before the caller's error listener, unless the caller has
+ * named the status code as one it handles itself; in that case only the caller's error listener
+ * runs.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.mentions;
 
@@ -16,7 +18,9 @@
 import com.synora.android.network.MasterNetworkTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
 	VolleyOnErrorListener mErrorListener;
 	VolleyOnSuccessListener<String> mSuccessListener;
 	private String mPrescriptionName;
+	/**
+	 * Status codes that skip the shared error handling and go to the caller's error listener only.
+	 * Empty by default, so that every error gets the shared handling.
+	 */
+	private final Set<Integer> mCallerHandledStatusCodes = new HashSet<>();
 
 	public MentionsActionsTask(FragmentActivity activity, String url, String authUid,
                                String tag, String itemId, VolleyOnSuccessListener<String>
@@ -52,6 +61,38 @@
         this.TAG = tag;
         this.itemId = itemId;
 		mPrescriptionName = prescriptionName;
+	}
+
+	/**
+	 * Names the status codes that the caller takes care of in its own error listener, for example
+	 * a refusal that only means the action was already applied. ErrorHandler.handleErrorState is
+	 * not run for these codes, so nothing it would do for them happens; name only codes that the
+	 * listener really deals with.
+	 *
+	 * Each call replaces the codes named before, and a call without codes restores the default.
+	 * Requests that have already been started keep the codes they were started with.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public MentionsActionsTask setCallerHandledStatusCodes(int... statusCodes) {
+		mCallerHandledStatusCodes.clear();
+		for (int statusCode : statusCodes) {
+			mCallerHandledStatusCodes.add(statusCode);
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the shared error handling unless the caller handles this status code itself. The
+	 * caller's error listener is always called, and always last.
+	 */
+	private void dispatchError(int statusCode, ErrorVo errorVo,
+                               Set<Integer> callerHandledStatusCodes) {
+
+		if (!callerHandledStatusCodes.contains(statusCode)) {
+			ErrorHandler.handleErrorState(mActivity, errorVo, authUid, mPrescriptionName, null, TAG);
+		}
+		mErrorListener.onErrorResponse(statusCode, errorVo);
 	}
 
 	public void execute() {
@@ -77,6 +118,10 @@
         masterNetworkTask.setMaxNumRetries(0);
         masterNetworkTask.POST(url,params);
 
+        // Copied so that a later setCallerHandledStatusCodes call does not change how this
+        // request reports its errors.
+        final Set<Integer> callerHandledStatusCodes = new HashSet<>(mCallerHandledStatusCodes);
+
         // Callbacks are registered after POST and before execute, and the response is taken as a
         // plain String.
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
@@ -87,8 +132,7 @@
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                ErrorHandler.handleErrorState(mActivity, errorVo, authUid, mPrescriptionName, null, TAG);
-                mErrorListener.onErrorResponse(statusCode, errorVo);
+                dispatchError(statusCode, errorVo, callerHandledStatusCodes);
             }
         });
 
